When a teacher or assistant turns their camera off during a live class while someone else is still publishing video, nothing moves the remote video view, so students can be left on the feed that just stopped. The view should go to a stream that is still on: the teacher's if it is available, otherwise an assistant's. It should move only when a camera that was on goes off, not on every later status from someone whose camera is already off. The existing "teacher left" and "teacher camera off" notices, and the conditions under which they appear, must stay as they are.

The method that handles a pushed device status treats camera-on and camera-off unevenly. When the status has the camera in use and a stream is stored for that user, it calls attachStream2SurfaceView. When the camera is not in use, it asks getHasNeedShowRemoteStream whether any remote video is left. If the answer is no, it tells the UI that the teacher left or that the teacher's camera is off. If the answer is yes, it does nothing at all.

That silent yes is the gap. In the teacher case, a yes after the teacher's new status has been stored means an assistant's published stream can still be shown. The code knows there is something better to show and does not show it. The assistant case has the same hole, and there the remaining video may be the teacher's or another assistant's. Unless the AV side reacts by itself, the surface keeps whatever was attached last, which is probably the stream that just lost its picture.

Take a concrete sequence. The class is live, the teacher has a stored stream with the camera in use, and one assistant also has a stored stream with the camera in use. The teacher's status arrives with the camera at NO_USE. Under the present lines the inner condition !getHasNeedShowRemoteStream() is false because of the assistant, so neither a notice nor an attach follows. Under the new lines the same input finds that the teacher's camera was on before, picks the assistant's stream and passes it to attachStream2SurfaceView.

The second sequence is the one that must not change. The same teacher turns the camera off with no assistant publishing. Today getHasNeedShowRemoteStream is false, getTeacherInRoom is true, and onTeacherSwitchSelfCamera(false) is called. I keep exactly that, and onTeacherLeaveClassroom still fires when no role-0 user remains. I check this branch first, before looking at what the camera was doing earlier, so the notices never depend on the new condition.

The simplest approach would be to attach a remaining stream on every status that has the camera off. I don't want that, because a device status also carries mic, chat and draw. A teacher whose camera has been off for a while could change the mic and pull the view from one assistant to another for no reason. The move therefore has to hang on a change from on to off, which means reading the old state before it is overwritten.

There are two records of the old state. One is the deviceStatusModel on the teacher's model or on the assistant's entry; the other is the server status map. The first is empty until a status has passed through this method for that user, while the server map can be supplied as a whole. I count the camera as previously on if either record says so. That covers a user whose first pushed status is the one turning the camera off. It also covers a caller that has already written the new status into the server map, since the class status still holds the earlier value.

This fixes where the read must sit. The server map entry is replaced right after the classmate callbacks, and the class status is replaced inside the role branches. So I compute cameraWasOn once, after onUpMai and onDraw and before the map is written. If neither record exists, the answer is false and the view stays put, which is right, since nothing suggests that user was on screen.

I could instead remember which stream was attached last and move only if that one closed. It would be more exact in principle, but BokeCCAVManager probably attaches streams on its own when they arrive, so a note kept only here would drift from the real view. The previous camera state is information this class already owns. The cost is that an assistant closing a camera while the teacher is on screen attaches the teacher's stream again. The present code already does that for every teacher status with the camera in use, so I accept it.

For the choice of stream I put the teacher first, because that is the main picture of a class, and fall back to getHasAssistantOpenCameraAndPublish. The teacher has to have both the camera in use and a stored stream. That is stricter than getHasNeedShowRemoteStream, which needs no stored stream for the teacher. If the teacher's camera is on but the stream has not arrived, an assistant with a stream is chosen; with no such assistant there is nothing to attach and nothing happens, as today.

One consequence deserves to be stated plainly. If assistant A is on screen, the teacher's camera is also on, and assistant B closes theirs, the view goes to the teacher although A was still fine. That follows from the teacher-first rule and is predictable. Between several assistants I keep the order the existing lookup gives, because changing the order in which assistants are stored is a separate matter.

The conditions around the video differ between the two roles, and I leave them different. The teacher branch needs remoteVideoCallback and the manager's onGetLiveStatus for everything. The assistant branch attaches its own stream with no gate and asks isRoomLive before a notice. The new move in the assistant branch goes behind isRoomLive too, since it may bring up the teacher's video, which should not appear outside a live class. The shared step itself returns when remoteVideoCallback is null, so no notice is sent without a listener and no view is moved without a video page.

Both branches contain the same pair of notices and the same null checks around an attach. Adding the move twice would double that again, so I pull the camera-closed step and the guarded attach into private methods. The camera test becomes a small null-safe check, which the assistant lookup can use as well without changing which entries qualify. It treats NO_USE, NO_HAVE and a missing status alike, as the current comparison against USE does for the first two. All of this still runs inside the synchronized method, so the read of the old state and the write of the new one cannot interleave with another status message.

What I still have to check is how stored streams are cleared. A stream whose publisher has gone must not stay in the object field, or the view could move to a dead feed. BokeCCClassroomTest asserts the teacher's object as non-null in one place and null in another, so clearing does happen for the teacher, and assistants are probably handled alike. getHasNeedShowRemoteStream trusts the same field for assistants already, so I add no new kind of trust, though a leftover would now be more noticeable.

A test should pin down these cases in a live class. Teacher on then off with an assistant publishing attaches the assistant's stream once, and a second off status attaches nothing more. An assistant going off with the teacher's stream stored attaches the teacher's. Teacher off with nobody left gives onTeacherSwitchSelfCamera(false) and no attach. The last case is a user known only from the server map as having the camera in use, whose first status here turns it off; that must move the view as well. The class comment and the method comment should both mention the new behaviour.

@@ -6,7 +6,8 @@
  * with two caches: avatar and gender, filled asynchronously by a web request, and per-user device
  * status pushed from the server. updateUserDeviceStatus is the central path: it records a user's
  * new device status, notifies classmate callbacks and decides by role whether to attach a remote
- * video stream or report that the teacher is away or their camera is off. onRelease drops the
+ * video stream, move the view to another stream that is still on, or report that the teacher is
+ * away or their camera is off. onRelease drops the
  * singleton so that the next getInstance builds a fresh object with empty caches.
  */
 package com.dorletro.platform.platform.bokecc;
@@ -404,7 +405,8 @@
      * Synchronized so that concurrent status messages update the caches and callbacks one at a
      * time. The user must be present in the SDK user list; otherwise nothing changes, not even the
      * server status map. The server map is updated only if it already exists, unlike
-     * putServerDeviceStatusModel, which creates it.
+     * putServerDeviceStatusModel, which creates it. When a teacher or assistant camera that was on
+     * goes off while other remote video is available, the view moves to that video.
      */
     public synchronized void updateUserDeviceStatus(String userId, final DeviceStatusModel deviceStatusModel) {
         if (TextUtils.isEmpty(userId) || deviceStatusModel == null) {
@@ -431,6 +433,8 @@
             CallbackManager.getInstance().classmateCallback.onUpMai(userId, deviceStatusModel.mc == DeviceStatusEnum.USE.getCode());
             CallbackManager.getInstance().classmateCallback.onDraw(userId, deviceStatusModel.draw);
         }
+        // Read before any record of this user is overwritten below.
+        boolean cameraWasOn = getCameraWasOn(ccUser);
         if (mServerDeviceStatusMap != null) {
             mServerDeviceStatusMap.put(userId, deviceStatusModel);
         }
@@ -444,32 +448,14 @@
                 mTeacherClassStatusModel.userId = userId;
                 mTeacherClassStatusModel.deviceStatusModel = deviceStatusModel;
                 //给视频展示页面的使用
-                if (CallbackManager.getInstance().remoteVideoCallback != null) {
-                    // Video changes are made only while the manager reports the class as live.
-                    // With the camera in use but no stream stored yet, nothing is attached.
-                    if (mBokeCCManager != null && mBokeCCManager.onGetLiveStatus()) {
-                        if (deviceStatusModel.camera == DeviceStatusEnum.USE.getCode()) {
-                            if (mTeacherClassStatusModel.object != null) {
-                                //展示老师的流
-                                if (mBokeCCAvManager != null) {
-                                    mBokeCCAvManager.attachStream2SurfaceView((CCStream) mTeacherClassStatusModel.object);
-                                }
-                            }
-                        } else {
-                            // With no remote video left to show, the UI is told that the teacher
-                            // left if no role-0 user remains in the room, or otherwise that the
-                            // teacher's camera is off.
-                            if (!getHasNeedShowRemoteStream()) {
-                                if (CallbackManager.getInstance().remoteVideoCallback != null) {
-                                    if (!getTeacherInRoom()) {
-                                        CallbackManager.getInstance().remoteVideoCallback.onTeacherLeaveClassroom();
-                                    } else {
-                                        CallbackManager.getInstance().remoteVideoCallback.onTeacherSwitchSelfCamera(false);
-                                    }
-                                }
-
-                            }
-                        }
+                // Video changes are made only while the manager reports the class as live.
+                // With the camera in use but no stream stored yet, nothing is attached.
+                if (CallbackManager.getInstance().remoteVideoCallback != null && mBokeCCManager != null && mBokeCCManager.onGetLiveStatus()) {
+                    if (getIsCameraUse(deviceStatusModel)) {
+                        //展示老师的流
+                        attachRemoteStream((CCStream) mTeacherClassStatusModel.object);
+                    } else {
+                        onRemoteCameraClosed(cameraWasOn);
                     }
                 }
                 break;
@@ -529,30 +515,14 @@
                 }
                 userClassStatusModel.deviceStatusModel = deviceStatusModel;
                 mAssistantClassStatusModelMap.put(userId, userClassStatusModel);
-                if (deviceStatusModel.camera == DeviceStatusEnum.USE.getCode()) {
-                    if (userClassStatusModel.object != null) {
-                        //展示助教的流
-                        if (mBokeCCAvManager != null) {
-                            mBokeCCAvManager.attachStream2SurfaceView((CCStream) userClassStatusModel.object);
-                        }
-                    }
-
-                } else {
-                    if (!getHasNeedShowRemoteStream()) {
-                        if (CallbackManager.getInstance().remoteVideoCallback != null) {
-                            // Unlike the teacher case, this branch is gated on the SDK's
-                            // isRoomLive rather than the manager's live status, and attaching a
-                            // stream is not gated at all.
-                            if (mCCAtlasClient != null && mCCAtlasClient.isRoomLive()) {
-                                if (!getTeacherInRoom()) {
-                                    CallbackManager.getInstance().remoteVideoCallback.onTeacherLeaveClassroom();
-                                } else {
-                                    CallbackManager.getInstance().remoteVideoCallback.onTeacherSwitchSelfCamera(false);
-                                }
-                            }
-                        }
-
-                    }
+                if (getIsCameraUse(deviceStatusModel)) {
+                    //展示助教的流
+                    attachRemoteStream((CCStream) userClassStatusModel.object);
+                } else if (mCCAtlasClient != null && mCCAtlasClient.isRoomLive()) {
+                    // Unlike the teacher case, this branch is gated on the SDK's isRoomLive rather
+                    // than the manager's live status, and attaching the assistant's own stream
+                    // above is not gated at all.
+                    onRemoteCameraClosed(cameraWasOn);
                 }
                 break;
             default:
@@ -560,6 +530,63 @@
         }
     }
 
+
+    /**
+     * A missing status counts as a camera that is not in use.
+     */
+    private boolean getIsCameraUse(DeviceStatusModel deviceStatusModel) {
+        return deviceStatusModel != null && deviceStatusModel.camera == DeviceStatusEnum.USE.getCode();
+    }
+
+    /**
+     * Must run before a new status is stored. Either record is enough: the class status is empty
+     * until the user's first update, and the server status may already have been replaced.
+     */
+    private boolean getCameraWasOn(CCUser ccUser) {
+        UserClassStatusModel statusModel = ccUser.getUserRole() == 0 ? mTeacherClassStatusModel : getAssistantClassStatusModel(ccUser.getUserId());
+        if (statusModel != null && getIsCameraUse(statusModel.deviceStatusModel)) {
+            return true;
+        }
+        return getIsCameraUse(getServerDeviceStatusModel(ccUser.getUserId()));
+    }
+
+    /**
+     * With no remote video left to show, the UI is told that the teacher left if no role-0 user
+     * remains in the room, or otherwise that the teacher's camera is off. With video left, the
+     * view moves to it, but only if the closed camera was on, so that a mic or chat change from a
+     * user without video does not move the view.
+     */
+    private void onRemoteCameraClosed(boolean cameraWasOn) {
+        if (CallbackManager.getInstance().remoteVideoCallback == null) {
+            return;
+        }
+        if (!getHasNeedShowRemoteStream()) {
+            if (!getTeacherInRoom()) {
+                CallbackManager.getInstance().remoteVideoCallback.onTeacherLeaveClassroom();
+            } else {
+                CallbackManager.getInstance().remoteVideoCallback.onTeacherSwitchSelfCamera(false);
+            }
+        } else if (cameraWasOn) {
+            attachRemoteStream(getRemainingRemoteStream());
+        }
+    }
+
+    /**
+     * Prefers the teacher's stream and falls back to an assistant's. It returns null when the
+     * teacher's camera is in use but no stream is stored yet and no assistant qualifies.
+     */
+    private CCStream getRemainingRemoteStream() {
+        if (mTeacherClassStatusModel != null && getIsCameraUse(mTeacherClassStatusModel.deviceStatusModel) && mTeacherClassStatusModel.object != null) {
+            return (CCStream) mTeacherClassStatusModel.object;
+        }
+        return getHasAssistantOpenCameraAndPublish();
+    }
+
+    private void attachRemoteStream(CCStream ccStream) {
+        if (ccStream != null && mBokeCCAvManager != null) {
+            mBokeCCAvManager.attachStream2SurfaceView(ccStream);
+        }
+    }
 
     /**
      * True if some assistant has the camera in use and a stored stream, or if the teacher's latest
@@ -598,10 +625,7 @@
         if (mAssistantClassStatusModelMap != null && !mAssistantClassStatusModelMap.isEmpty()) {
             Collection<UserClassStatusModel> values = mAssistantClassStatusModelMap.values();
             for (UserClassStatusModel model : values) {
-                if (model == null || model.deviceStatusModel == null) {
-                    continue;
-                }
-                if (model.deviceStatusModel.camera == DeviceStatusEnum.USE.getCode() && (model.object != null)) {
+                if (model != null && getIsCameraUse(model.deviceStatusModel) && model.object != null) {
                     ccStream = (CCStream) model.object;
                     break;
                 }
